When the login token has expired, signing in to a class, ending a class and loading the teacher's comment only show a "token失效" toast. The screen never learns that the session is gone, so its own token handling does not run and the user can only repeat an action that keeps failing. These three actions should hand an expired token to the screen. Other outcomes stay as they are.

privateSign, overClass and myCommentInfo each sort the response into success, token failure and plain failure. The sorting is right, but the token branch ends in ToastUtils.showToast("token失效") and nothing else. The comment in overClass states the consequence: mView.tokenFailure is not called, so the view's own token handling does not run. An expired token is the one failure that the user cannot get past by trying again, so a passing toast is the wrong place for it to end.

The view already has a callback for this case, so I call mView.tokenFailure() in the three token branches. I considered sending the token text through overClassFail and myCommentInfoFail, but then the view would have to tell an expired session from an ordinary refusal by comparing strings, and privateSign calls no failure callback at all. I also drop the toast instead of keeping it beside the callback. The view should decide what the user sees, and if its handler shows a message of its own, which is probably so, the user would get two. The visible effect for callers is that "token失效" no longer appears from these three methods and tokenFailure arrives in its place.

Take an overClass response where isSuccess is false and isTokenFailure is true. Today it shows the toast "token失效" and the view receives no call. With the new line the view receives tokenFailure() and the presenter shows no toast. Now take a response where both flags are false and messages is "class not finished". It reaches overClassFail("class not finished") today and still does, because that branch is untouched. In privateSign the same plain failure still shows its messages text in a toast.

I leave the order of the checks alone. In all three methods isSuccess is tested before isTokenFailure, so a response that set both flags would count as a success before and after. Swapping the checks would alter a result that nobody needs altered here. The comments above the three requests describe the toast-only behaviour, so they have to be rewritten along with the branches. The one in privateSign must still say that its remaining outcomes go only to toasts. What still has to be checked is that each screen's tokenFailure implementation copes with being called from these actions, for example if it shows a loading indicator while a class is being ended.

A test should use a mocked view and an API stub that returns a token-failure response, and call each of the three methods. It should expect exactly one tokenFailure() call, with no overClassSuc, overClassFail, myCommentInfoSuc or myCommentInfoFail. A second case with a plain failure should pin that overClassFail and myCommentInfoFail still receive the server's messages and that tokenFailure is not called. The presenter is built with just the view, and that construction does not change.

@@ -237,8 +237,8 @@
      * @param userId  String
      */
     override fun privateSign(classId: String, userId: String) {
-        // The outcome is reported only through toasts. No view callback is invoked on any path,
-        // including token failure.
+        // Success, plain failure and errors are reported only through toasts. Token failure is the
+        // exception: it goes to mView.tokenFailure, so the view's own token handling runs.
         api.privateSign(classId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -247,7 +247,7 @@
                     if (response.isSuccess) {
                         ToastUtils.showToast("打卡成功")
                     } else if (response.isTokenFailure) {
-                        ToastUtils.showToast("token失效")
+                        mView.tokenFailure()
                     } else {
                         ToastUtils.showToast(response.messages)
                     }
@@ -265,8 +265,8 @@
      * @param orderId 订单班级id
      */
     override fun overClass(orderId: String) {
-        // Ends a class. On token failure it only shows a toast and does not call
-        // mView.tokenFailure, so the view's own token handling does not run.
+        // Ends a class. Token failure goes to mView.tokenFailure and not to overClassFail, so the
+        // view can tell an expired session from a class that could not be ended.
         api.overClass(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -276,7 +276,7 @@
                         if (response.isSuccess) {
                             mView.overClassSuc()
                         } else if (response.isTokenFailure) {
-                            ToastUtils.showToast("token失效")
+                            mView.tokenFailure()
                         } else {
                             mView.overClassFail(response.messages)
                         }
@@ -297,7 +297,7 @@
      */
     override fun myCommentInfo(orderId: String) {
         // Loads the comment detail for an order. On success, response.data is passed to the view
-        // without a null check. As in overClass, a token failure only shows a toast.
+        // without a null check. As in overClass, a token failure goes to mView.tokenFailure.
         api.myCommentInfo(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -307,7 +307,7 @@
                         if (response.isSuccess) {
                             mView.myCommentInfoSuc(response.data)
                         } else if (response.isTokenFailure) {
-                            ToastUtils.showToast("token失效")
+                            mView.tokenFailure()
                         } else {
                             mView.myCommentInfoFail(response.messages)
                         }
